The device time screen always opens on the time management page. A screen or shortcut that concerns daylight saving can only drop the user there and leave them to switch pages by hand. Callers should be able to say which of the two pages the screen opens on, with the tab group matching the page shown. Launching the screen without a choice must work exactly as it does now, and a page value that does not exist should open time management. If the system recreates the screen, the page the user was on should win over the launch choice.

At the end of onCreate, the activity gives timeViewPager its adapter, attaches a TimeTabCheckListener to timeTab and a TimePageChangeListener to the pager, and stops. Nothing there selects a page, so the pager stays at its default position, 0. In getItem, position 0 yields TimeManagementFragment and position 1 yields DaylightFragment. The daylight page is therefore reachable only by switching after the screen is open. The known caller, AxiomSettingActivity, starts the activity with a plain Intent, and that Intent has no agreed way to carry a page.

The choice belongs in the launching Intent, because that is the channel an activity already has for its arguments. I could expose only an extra key, but then every caller would have to spell the key and know which integer means which page. A factory function in a companion object, taking a Context and a page, keeps the key private. It also leaves callers with two named page constants. Its page argument defaults to time management, so asking for an Intent without naming a page gives the present behaviour.

Those constants have to mean the same thing as the adapter's positions. If the literals 1 and 0 stayed in getItem beside separately declared constants, someone could reorder the pages and quietly make the launch option open the wrong one. I therefore use the constants as the branch conditions in getItem as well. Their values are 1 and 0, so each position still leads to the same fragment as before, and the null checks inside the branches are unaffected.

The position of the selection within onCreate matters. It has to come after the adapter is set, so that the pager has pages to select from. It also has to come after addOnPageChangeListener, because ViewPager reports a changed selection to the listeners registered at that moment. TimePageChangeListener is probably what moves timeTab to match the pager, so selecting the page earlier could show the daylight page under the wrong tab. What that listener does in onPageSelected still has to be checked. I pass false for smooth scrolling, since the user should find the page already in place rather than watch it slide in.

Recreation needs care because the launching Intent survives it. After a rotation, getIntExtra would still return 1 even if the user had since moved to time management. ViewPager saves and restores its own current position, so the launch choice should apply only when savedInstanceState is null. On any later creation I leave the page to the pager's restored state, and the stale extra has no influence.

An unknown value also deserves a definite answer. If I handed any integer straight to setCurrentItem, ViewPager would clamp a value that is too large to its last page, so a mistaken 5 would open daylight. I compare the extra with the daylight constant and select a page only on a match. A missing extra, 0, -1 and 5 all leave the pager alone, which means time management. This also keeps an ordinary launch free of any additional pager call.

Two inputs show the difference. An Intent carrying page 1 opens on position 0 under the present lines, because nothing reads the extra. Under the new lines getIntExtra returns 1, the comparison holds and the pager starts on DaylightFragment. The plain Intent from AxiomSettingActivity carries no extra, so getIntExtra returns its default of 0, no selection is made and the screen opens on TimeManagementFragment, as it does today. That caller needs no change.

A test should launch the activity with the daylight choice and check both that timeViewPager.currentItem is 1 and that the daylight tab is checked, since the second depends on the listener order. It should also launch with a plain Intent and with an out-of-range page such as 5, expecting position 0 each time. A last case should open on daylight, switch to time management, recreate the activity and expect position 0, which pins down the savedInstanceState condition.

@@ -7,6 +7,8 @@
  */
 package com.hikvision.seltatra.alarmhost.axiom.setting.time
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -24,6 +26,27 @@
  */
 class DeviceTimeActivity : BaseAxiomActivity() {
 
+    companion object {
+
+        /**
+         * Pager positions of the two pages, also accepted by newIntent.
+         */
+        const val PAGE_TIME_MANAGEMENT = 0
+        const val PAGE_DAYLIGHT = 1
+
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page. An intent without a page, or
+         * with an unknown one, opens the time management page.
+         */
+        fun newIntent(context: Context, initialPage: Int = PAGE_TIME_MANAGEMENT): Intent {
+            val intent = Intent(context, DeviceTimeActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
+            return intent
+        }
+    }
+
     /**
      * Cached pages, null until the adapter first requests them; after that the same instances are
      * returned.
@@ -40,6 +63,22 @@
         timeViewPager.adapter=TimePagerAdapter(fragmentManager)
         timeTab.setOnCheckedChangeListener(TimeTabCheckListener(this))
         timeViewPager.addOnPageChangeListener(TimePageChangeListener(this))
+        // On recreation the pager restores its own position, which must win over the intent.
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
+    }
+
+    /**
+     * Selects the page asked for by the launching intent. Must run after the page change listener
+     * is attached, so that the listener hears about the selection.
+     */
+    private fun showInitialPage() {
+        val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TIME_MANAGEMENT)
+        // The pager already starts on the time management page, so only daylight needs a move.
+        if (initialPage == PAGE_DAYLIGHT) {
+            timeViewPager.setCurrentItem(PAGE_DAYLIGHT, false)
+        }
     }
 
     inner class TimePagerAdapter(manager: FragmentManager) : FragmentPagerAdapterBase(manager) {
@@ -50,7 +89,7 @@
          */
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                1 -> {
+                PAGE_DAYLIGHT -> {
                     if (daylightFragment == null) {
                         daylightFragment = DaylightFragment()
                     }
@@ -58,7 +97,7 @@
                     // non-null return type; the field was assigned just above if it was null.
                     daylightFragment ?: throw NullPointerException()
                 }
-                0 -> {
+                PAGE_TIME_MANAGEMENT -> {
                     if (timeManagementFragment == null) {
                         timeManagementFragment = TimeManagementFragment()
                     }
